The send-code cooldown on the registration screen does not survive the activity being recreated. If the user rotates the device while the button reads "40秒后可重发", the new screen comes back with the button enabled and the count reset, so another code can be requested at once. Meanwhile the old Timer keeps ticking into the discarded screen. It also keeps running after the screen finishes.

A running cooldown should carry on from where it was after recreation, with the button still disabled. The timer should stop when the screen is destroyed. Nothing should change when no cooldown is running.

Today the cooldown lives entirely in instance fields. `countdownSeconds` starts at 60. The click listener disables `sendCodeButton`, paints it with the `bbbddee` colour and schedules a `TimerTask` on `countdownTimer` with delay 0 and period 1000. Each tick posts a what=1 message to `countdownHandler`, which decrements the count, writes "N秒后可重发" on the button and, at zero, cancels the task and timer, nulls the timer, restores the colour and text, sets the count back to 60 and re-enables the button.

None of that state is written to the saved-instance bundle. When the activity is recreated, for example by rotation, the new instance starts from the field initialisers: `countdownSeconds` is 60, `countdownTimer` is null and the button is enabled again. That reopens exactly what the disabled button is there to block, a second code request before the wait ends.

The old instance's `Timer` is never cancelled on the way out, because the class has no teardown. It keeps posting to the old instance's `countdownHandler`, which keeps updating views of a screen that no longer exists for up to a minute. The same happens after a successful registration calls `finish()` while a cooldown is still running.

The change has one purpose: a running cooldown survives recreation, and the timer's life is tied to the screen's. I persist the remaining seconds in `onSaveInstanceState` under a new constant key. I read them back at the end of `onCreate`, after `setshitu()` has bound the views. I also stop everything in a new `onDestroy`.

For "a cooldown is running" I use `countdownTimer != null`, not `countdownSeconds < 60`. The reference is set on the click and cleared only at the zero tick. So it also covers the short window after a click before the first tick has been handled, when the count still reads 60. An idle button therefore saves nothing, and a restored idle screen behaves exactly as now.

I also considered storing an absolute deadline from the monotonic clock and recomputing the remaining seconds on each tick. That would also count the time the recreation itself takes. But it would replace the decrement-per-tick model that the handler, the "59 first, 0 at the 60th tick" timing and the zero-reset logic are all built around. Losing a fraction of a second across a rotation is harmless. I would rather keep the counting logic as it is and only carry the counter over.

To let both the click and the restore start a run, I move the scheduling out of the click listener into a `startCountdown(long firstDelay)` method. It does what the listener did: set the colour, disable the button, create the task that posts what=1, and schedule it with period 1000. The click passes 0, so the first tick still comes at once and shows 59.

A restored run with, say, 40 saved passes 1000 instead. Before that, `resumeCountdown` puts "40秒后可重发" back on the button at once, so the number the user already saw stays up for a full period. Starting with delay 0 would take a second off straight away. If the saved value is 60, the state was saved before the first tick was handled, so the restore starts exactly like a click, with delay 0. Values outside 1 to 60 are ignored, though the handler's reset means 0 is never saved in practice.

While moving the scheduling I have to deal with the listener's "非首次，取消之" branch. If `countdownTimer` was non-null, it cancelled it and then scheduled on the same cancelled `Timer`, which would throw. That never happened only because the button stayed disabled until the handler nulled the reference. A restore path makes the method callable in more situations, so it now stops any earlier run and always creates a fresh `Timer`. A cancelled `Timer` cannot accept tasks, so this is the only safe form.

Stopping is shared by three callers: `startCountdown`, the handler's zero branch and `onDestroy`. I put it in a `stopCountdown` method. It cancels the task when it exists, cancels and nulls the timer, and calls `countdownHandler.removeMessages(1)`, so ticks the Timer thread already queued cannot land after the stop. It does not touch the button or the count, so the zero branch still restores colour, text, 60 and the enabled state itself, in the same order.

Calling `removeMessages(1)` from inside `handleMessage` at zero is fine, because the message being handled is already off the queue. The handler comment changes to say the countdown is stopped and the reference cleared, so a later recreation saves nothing. The header comment also gains a sentence about saving and stopping.

Lifecycle order makes this work. `onSaveInstanceState` runs before `onDestroy`, so the timer reference is still set when the count is written out. `onDestroy` then cancels the old timer and drains its messages before the new instance's `onCreate` resumes from the bundle. The two instances never tick at once. After `finish()` following a successful registration, `onDestroy` likewise silences any cooldown still running.

Take an example. The user taps send, 20 ticks arrive, and the button shows "40秒后可重发" disabled when the device rotates. Today the new screen shows an enabled button, `countdownSeconds` is 60, and a tap sends another SMS. The old Timer meanwhile drives the old views down to 0 and resets them, with nobody watching. With the new code, 40 is saved. The new screen shows "40秒后可重发" disabled at once, shows 39 a second later, and re-enables with "点击获取验证码" when the count reaches 0, about 40 seconds after the restore.

In a second case the user rotates with no cooldown running. No key is written, `onCreate` skips the resume, and the screen is the same as today.

The scope stays at recreation. Leaving the screen with back and opening it again still starts fresh, because nothing goes to shared preferences. The existing launch with a fresh `Intent` and the Robolectric `setup()` path both create the activity without a bundle, so they take the unchanged branch.

A test should pin several things. Recreating an activity after one tick keeps the button disabled with the same number. Advancing the looper lets it count down to the reset. A recreated idle screen has an enabled button. Destroying the activity mid-cooldown stops further tick messages from reaching the handler.

@@ -3,7 +3,9 @@
  * text on every edit and stores the outcome in a boolean flag, and the submit button only goes on
  * when all five flags are true. The send-code button sends the phone number with a GET request and
  * starts a Timer. Each tick of that Timer is posted to a main-thread Handler, which counts a
- * 60-second cooldown down on the button. Submitting compares the two passwords, shows a progress
+ * 60-second cooldown down on the button. A running cooldown is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) resumes it with the button still disabled,
+ * and the Timer is stopped when the screen is destroyed. Submitting compares the two passwords, shows a progress
  * dialog and posts the form as JSON. On success the tokens and the decrypted user record go into
  * the application's user object and shared preferences before the screen finishes.
  */
@@ -82,6 +84,12 @@
 	//初始计时秒数
 	private int countdownSeconds=60;
 
+	/**
+	 * Bundle key for the seconds left on a running send-code cooldown. It is written only while
+	 * countdownTimer is set, so its presence on restore means a cooldown was in progress.
+	 */
+	private static final String KEY_COUNTDOWN_SECONDS="countdownSeconds";
+
 	//输入不对的图标
 	private ImageView usernameErrorIcon,
 			phoneErrorIcon,codeErrorIcon,
@@ -131,6 +139,35 @@
 		setupAppBar();
 		//其它实现
 		setshitu();
+
+		// A cooldown that was running when the old instance saved its state resumes here, so a
+		// rotation cannot be used to skip the wait before another code request.
+		if(savedInstanceState!=null
+				&&savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS))
+		{
+			resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS));
+		}
+	}
+	//保存未结束的验证码倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// countdownTimer is non-null only between a send-code click and the zero tick, so an idle
+		// button saves nothing and a restored screen starts with the button enabled as before.
+		if(countdownTimer!=null)
+		{
+			outState.putInt(KEY_COUNTDOWN_SECONDS,countdownSeconds);
+		}
+	}
+	//界面销毁时停止计时
+	@Override
+	protected void onDestroy()
+	{
+		// The Timer thread would otherwise keep posting ticks to this instance's Handler and
+		// views after the screen is gone, including after a successful registration finishes it.
+		stopCountdown();
+		super.onDestroy();
 	}
 	//菜单项选择事件
 	@Override
@@ -224,44 +261,79 @@
 				}
 				//请求验证码
 				sendSmsCode(phoneNumber);
-				//设置计时，更新时间图
-				sendCodeButton.setBackgroundColor(getResources().getColor(R.color.bbbddee));
-				// Keeping the button disabled blocks a second code request until the Handler
-				// re-enables it when the countdown ends.
-				sendCodeButton.setEnabled(false);
-
-				//启动计时：使用Timer和TimerTask来实现
-				//非首次，取消之
-				if(countdownTimer!=null)
-				{
-					countdownTimer.cancel();
-				}
-				else
-				{
-					countdownTimer=new Timer();
-				}
-				// The task runs on the Timer's own thread, so it only posts a what=1 message and
-				// leaves all view changes to the Handler on the main thread.
-				countdownTask=new TimerTask() {
-					@Override
-					public void run() {
-						Message message=new Message();
-						message.what=1;//传递heandler的消息
-						countdownHandler.sendMessage(message);
-					}
-				};
-				// Delay 0 and period 1000 ms: the first tick comes at once and shows 59, and the
-				// 60th tick, about 59 seconds later, brings the count to 0.
-				countdownTimer.schedule(countdownTask, 0, 1000);
-
-
-
+				//设置计时，更新时间图，启动计时
+				startCountdown(0);
 			}
 		});
 
 		//设置输入的监听,分别判断是否合理输入，任何一个不合理不允许提交注册。
 		watchInputs();
 
+	}
+	//启动验证码倒计时，firstDelay为第一次计时前的等待毫秒数
+	private void startCountdown(long firstDelay)
+	{
+		//设置计时，更新时间图
+		sendCodeButton.setBackgroundColor(getResources().getColor(R.color.bbbddee));
+		// Keeping the button disabled blocks a second code request until the Handler
+		// re-enables it when the countdown ends.
+		sendCodeButton.setEnabled(false);
+
+		//启动计时：使用Timer和TimerTask来实现
+		// A cancelled Timer cannot take new tasks, so any earlier run is stopped and a fresh
+		// Timer is made for every run.
+		stopCountdown();
+		countdownTimer=new Timer();
+		// The task runs on the Timer's own thread, so it only posts a what=1 message and
+		// leaves all view changes to the Handler on the main thread.
+		countdownTask=new TimerTask() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=1;//传递heandler的消息
+				countdownHandler.sendMessage(message);
+			}
+		};
+		// With firstDelay 0 the first tick comes at once and shows 59, and the 60th tick, about
+		// 59 seconds later, brings the count to 0. A restored run passes 1000 so the number it
+		// shows stays up for a full period.
+		countdownTimer.schedule(countdownTask, firstDelay, 1000);
+	}
+	//停止倒计时，不改动按钮和秒数
+	private void stopCountdown()
+	{
+		if(countdownTask!=null)
+		{
+			countdownTask.cancel();
+		}
+		if(countdownTimer!=null)
+		{
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+		// Ticks already queued by the Timer thread are dropped so none lands after the stop.
+		countdownHandler.removeMessages(1);
+	}
+	//恢复重建前未结束的倒计时
+	private void resumeCountdown(int seconds)
+	{
+		if(seconds<=0||seconds>60)
+		{
+			return;
+		}
+		countdownSeconds=seconds;
+		if(seconds<60)
+		{
+			// The saved number was already on screen, so it is shown again at once and the next
+			// tick is held back one period instead of taking a second off straight away.
+			sendCodeButton.setText(countdownSeconds+"秒后可重发");
+			startCountdown(1000);
+		}
+		else
+		{
+			// The state was saved before the first tick arrived, so the run starts as a click does.
+			startCountdown(0);
+		}
 	}
 	//发送注册验证短信
 	public  void sendSmsCode(String phoneNumber)
@@ -333,14 +405,13 @@
 
 				sendCodeButton.setText(countdownSeconds+"秒后可重发");
 
-				// At zero the task and timer are cancelled and the reference is cleared, so the
-				// next click creates a fresh Timer; the count goes back to 60 for that run.
+				// At zero the countdown is stopped and the timer reference is cleared, so nothing
+				// is saved for a later recreation and the next click starts a fresh Timer; the
+				// count goes back to 60 for that run.
 				if(countdownSeconds==0)
 				{
 					//取消计时
-					countdownTask.cancel();
-					countdownTimer.cancel();
-					countdownTimer=null;
+					stopCountdown();
 					sendCodeButton.setBackgroundColor(getResources()
 							.getColor(R.color.iiujd));
 					sendCodeButton.setText("点击获取验证码");
